The bind dialog tells its host only about success. If the user taps the close icon, presses back or touches outside, or if the OAuth step ends in an error, the dialog goes away and the host hears nothing. It cannot tell a refusal from a binding still in progress, so it cannot resume or offer another route. Let a host opt in to learning that the dialog closed without a binding, told at most once per showing, with cancellation kept apart from an OAuth error and its code and message passed on. Hosts that do not opt in must see no difference.

The dialog has one way of talking to its host: if `mIClickCallback` is an `IClipBoardLoginCallback`, it gets `status("login")` when OAuth succeeds. Every other ending is mute. The close icon goes straight to `onDismiss()`, `onKey` does the same for the back key, and `onError` shows a toast when there is text and then dismisses. Since `isCanceledOnTouchOutside` returns true, a touch outside is one more ending without a word to the host.

That matters because the host is normally in the middle of something. The known caller shows this dialog through `DialogManager` with an anonymous `IClipBoardLoginCallback`, presumably to carry on once the account is bound. If the user backs out, such code has no signal at all: waiting and refused look identical from its side. An OAuth failure is worse, because `code` and `msg` are in hand and are then dropped.

The obvious shortcut is to send another string through `status`, say one for cancel. I don't want that. Existing implementations have only ever received "login" from here, and some may not look at the argument at all, so a new value could be taken for success. Adding a method to `IClipBoardLoginCallback` is no better, since it could break every implementer elsewhere. So I put a small separate interface, `IBindAbortCallback`, inside the dialog and test the existing callback object for it with `instanceof`, the same style already used for the login callback. One consequence is that an anonymous class can't implement two interfaces, so a host that opts in needs a named class. That is a fair price for leaving everyone else alone.

The interface gets two methods rather than one with a reason number. `bindCancelled()` has nothing to carry, while `bindFailed(code, msg)` has two strings that only make sense for an OAuth error. Keeping them apart means no invented values for a cancel and no constants to interpret.

Saying it once needs some care. `onKey` compares only the key code, not the action, so a single back press can arrive as both a down and an up event if the window is still there for the second one. Today a repeated `onDismiss()` goes unnoticed by the host, but a repeated notification would not. A boolean, `outcomeReported`, closes that gap: the first ending sets it and later cancels or errors return early. I reset it in `initView`, because I haven't checked whether `DialogManager` ever reuses an instance, and a stale flag would silence the second showing.

Success has to take part in that flag too, otherwise a close tap landing just after a successful OAuth could report a cancel for an account that is bound. `finalHandle` already holds exactly the two steps that the success branch spells out inline, so I let that branch call it and set the flag there. The order stays as it is now: `status("login")` first, then `onDismiss()`. The new notifications also go out before `onDismiss()`, which probably is the safer side in case the base class lets go of the callback while dismissing.

One race I leave open deliberately. A user could close the dialog while OAuth is still pending and then finish it anyway. The host would hear `bindCancelled()` and later `status("login")`. Suppressing the login would lose a true fact that is delivered today, so `finalHandle` doesn't consult the flag. A late OAuth error after a cancel is different: the host already knows there is no binding, so it is told nothing more, though the toast still shows if there is text.

Two inputs show the difference. Pressing back now gives `onDismiss()` and a return value of true, with nothing for the host; afterwards an opted-in host gets one `bindCancelled()`, the dismissal and the return value are the same, and a second back event adds nothing. An OAuth error with code "12" and an empty message now skips the toast and closes; afterwards it still skips the toast and closes, but the host receives `bindFailed("12", "")`.

The outside touch doesn't go through any listener here, so I override `onCancel`, call the superclass first and then notify. I don't dismiss there, since a cancelled dialog is already on its way out. A programmatic dismissal shouldn't normally reach `onCancel`, and the flag covers it if it does. The comments claiming that close and back never reach the callback become false and have to be corrected.

Tests should pin that a plain `IClipBoardLoginCallback` still sees only "login", and that an opted-in one gets exactly one `bindCancelled()` for the close icon, for a down and up pair of back events, and for a cancel. They should also check that an OAuth error passes both strings through unchanged, including a null message, and that closing after success reports nothing further. Showing the dialog again after a cancel should report afresh.

@@ -5,7 +5,8 @@
  * IClipBoardLoginCallback receives status "login" and the dialog closes. On OAuth error, a toast
  * may show and the dialog still closes. If either of the first two steps fails, the dialog stays
  * open and ViewUtils.click is called on the sure view. initPresenter wires the presenter and model
- * with this dialog as the LoginTbkContract view.
+ * with this dialog as the LoginTbkContract view. A callback that also implements
+ * IBindAbortCallback is told when the dialog closes without a completed binding.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -48,6 +49,22 @@
     @BindView(R.id.fl_root)
     View fl_root;
 
+    /** True once this showing has told the host how it ended. */
+    private boolean outcomeReported;
+
+    /**
+     * Optional extra for the callback passed to this dialog. An object that implements it next to
+     * IClipBoardLoginCallback hears, at most once per showing, that no binding was made. If OAuth
+     * is still pending when the user cancels, status "login" can follow later.
+     */
+    public interface IBindAbortCallback {
+        /** The user left through the close icon, the back key or a touch outside. */
+        void bindCancelled();
+
+        /** OAuth ended in an error; both values are passed on as received. */
+        void bindFailed(String code, String msg);
+    }
+
     public BindTBKDialog() {
     }
 
@@ -68,6 +85,7 @@
 
     @Override
     protected void initView() {
+        outcomeReported = false;
         initUI();
         getDialog().setOnKeyListener(this);
     }
@@ -80,12 +98,13 @@
 
     /**
      * Only the close icon and the sure view are registered, so these are the only ids that arrive.
-     * Close dismisses without notifying the callback.
+     * Close counts as a cancel, which only an IBindAbortCallback hears about.
      */
     @Override
     protected void processClick(int vId) {
         switch (vId) {
             case R.id.iv_close:
+                notifyCancelled();
                 onDismiss();
                 break;
             case R.id.sure:
@@ -94,11 +113,32 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mIClickCallback instanceof IBindAbortCallback) {
+            ((IBindAbortCallback) mIClickCallback).bindCancelled();
+        }
+    }
+
+    private void notifyFailed(String code, String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mIClickCallback instanceof IBindAbortCallback) {
+            ((IBindAbortCallback) mIClickCallback).bindFailed(code, msg);
+        }
+    }
+
     /**
-     * Reports "login" and then dismisses: the same two steps as the OAuth success branch in
-     * loginImpl.
+     * Reports "login" and then dismisses. A success is reported even after a cancel, because the
+     * account is bound by then.
      */
     private void finalHandle() {
+        outcomeReported = true;
         if (mIClickCallback != null && mIClickCallback instanceof IClipBoardLoginCallback) {
             ((IClipBoardLoginCallback) mIClickCallback).status("login");
         }
@@ -134,19 +174,17 @@
                 AliOAuth.getInstance().loginAccess((AppCompatActivity) getActivity(), new TBKAuthCallback() {
                     @Override
                     public void onSuccess(String code, String msg) {
-                        if (mIClickCallback != null && mIClickCallback instanceof IClipBoardLoginCallback) {
-                            ((IClipBoardLoginCallback) mIClickCallback).status("login");
-                        }
-                        onDismiss();
+                        finalHandle();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         // A null or empty msg skips the toast, but the dialog closes either way,
-                        // so errors without text close silently.
+                        // so errors without text close silently for the user.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showShort(" 淘宝授权失败 code: " + code + " ,msg: " + msg);
                         }
+                        notifyFailed(code, msg);
                         onDismiss();
                     }
                 });
@@ -163,8 +201,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Back is consumed and only dismisses, so it never reaches the callback.
+        // Back is consumed and counts as a cancel. Key down and key up can both arrive here;
+        // notifyCancelled reports only the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyCancelled();
             onDismiss();
             return true;
         }
@@ -203,6 +243,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside ends up here; the dialog is already closing by itself.
+        notifyCancelled();
+    }
+
+    @Override
     public void regDevice(BaseRespose<String> baseRespose) {
 
     }
